Once the event stream closes while event types are still registered, it stays closed. This happens, for example, when a type is registered while the previous stream is still shutting down. Registering further types does not help, because the service only opens a stream when nothing was registered before, so messages silently stop.

Let whoever sets up the service choose to have the stream reopened after a configurable wait. With that choice on, a new registration should reopen a closed stream at once, and automatic reopening should use the currently stored user and skip a blank one. Without it, behaviour stays exactly as today.

The condition in `connect` asks for two things at once: `eventTypeSet` must be empty and `status` must be `DISCONNECTED`. The first half works as a stand-in for "no stream exists yet", which holds for a fresh service. It stops holding as soon as a stream closes while types are still in the set, because the set then says that a stream is wanted while the status says that there is none.

That state is easy to reach from the code itself. The comment above the condition says that types added while the stream is disconnecting are kept, but no stream is opened for them. When the shutdown finishes, `onClosed` assigns `DISCONNECTED` and, apart from debug logging, does nothing else. Nobody looks at the set at that moment, so the types registered during the shutdown wait for a stream that nobody opens.

A concrete sequence shows it. The set holds {a}, `disconnect("a")` empties it, and `close` moves the status to `IS_DISCONNECTING`. Now `connect("b")` arrives: the set is empty, but the status is not `DISCONNECTED`, so b is only recorded. Then `onClosed` runs and the state is {b} with `DISCONNECTED`. A later `connect("c")` fails the other half of the condition, because the set is not empty, and the result is {b, c} without a stream.

The data provider registers and unregisters a single event type per call, so swapping one type for another is an ordinary thing for it to do, and that is the pattern that can land in this window. The only way out today is to remove every type and register again, which no caller has an obvious reason to do.

I make this an option, `reopenDelayMillis`, with null as the default. It goes last in the constructor, so the server class that builds the service keeps compiling and keeps its present behaviour. A nullable delay also spares a separate boolean: null means no reopening, and any number means reopening after that many milliseconds. Reopening by default would start connections that existing users of the service never asked for, so I leave that decision to whoever constructs it.

The natural trigger is `onClosed`, since it is where the status becomes `DISCONNECTED`. Opening a new request directly inside that callback would be shorter, but a server that accepts and immediately closes connections would then be hit in a tight loop. The wait limits the rate. I don't add a maximum number of attempts, because the attempts stop by themselves once the last type is removed, and a limit would bring back the silent dead state that this option exists to remove.

`scheduleReopen` is `@Synchronized`, like `connect`, and that matters for the shutdown window. If `connect` is in the middle of recording a type when `onClosed` fires, `scheduleReopen` waits for the lock and then sees the new type. If the set is empty, the close was a deliberate one and nothing is scheduled. The method also cancels any earlier `reopenJob` before it stores a new one, so a leftover wait from a previous close can't fire early.

After the wait, `reopen` checks everything again, because five seconds is plenty of time for the situation to change. If the types have been removed in the meantime, the set is empty and it returns. If a `connect` has already opened a stream, the status is no longer `DISCONNECTED` and it returns as well. That second check also covers the moment when the wait has just ended and cancelling the job comes too late.

With the option on, `connect` should not have to sit out the wait. It now accepts a non-empty set when `reopenDelayMillis` is set, still requires `DISCONNECTED`, and cancels the waiting job before opening. In the earlier sequence with a delay of 5000, {b} gets its stream 5 seconds after `onClosed`; if `connect("c")` comes 2 seconds after `onClosed`, it opens the stream right then, and the remaining 3 seconds are dropped. With null, the condition reduces to the present one, and {b, c} ends up without a stream as before.

The user needs care too. `userId` is refreshed on each `connect`, but a reopen may happen long after the last one, and the stored user may have changed or logged out. So `reopen` reads the id from the provider again. It can't usefully throw for a blank id, since no caller is there to catch it in a background coroutine. Instead it skips the attempt and leaves the types registered. The next `connect` with a valid user then opens the stream, thanks to the relaxed condition.

The wait and the provider read run on `Dispatchers.IO`, so the main thread stays free, and the comment on `coroutineContext` has to mention that. The header and the example on `connect` both explain opening through the empty set, which is no longer always required, so they change as well. Collectors of `statusFlow` get no new kind of value: the service remains `DISCONNECTED` during the wait, and the reopen goes through the same `executeServerSentEventRequest` as a first connect.

Tests should capture the listener passed to a fake `OkSse` and count the requests. With the default, a close with {a} registered must lead to no second request, even after another `connect`. With a delay, it must lead to exactly one after the wait, and to none if the types are removed first or the stored user is blank. A `connect` during the wait must give one immediate request and no later duplicate. Since the wait runs on the real IO dispatcher, such tests probably need a short delay instead of virtual time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one server-sent event stream open while at least one event type is registered, and
  * publishes each message on messagesFlow and each connection state on statusFlow. connect records
- * event types in eventTypeSet and opens the stream only when the set is empty and the status is
- * DISCONNECTED; disconnect removes types and schedules close once the set is empty. The OkSse
+ * event types in eventTypeSet and opens the stream only when the status is DISCONNECTED and either
+ * the set is empty or a reopen delay is configured; disconnect removes types and schedules close
+ * once the set is empty. With a reopen delay, a stream that closes while types are still
+ * registered is opened again after that delay. The OkSse
  * listener sets CONNECTED on open and DISCONNECTED on close, while close sets IS_DISCONNECTING and
  * releases the stream. connect requires a non-blank stored user id, which it reads again on each
  * call.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,6 +40,11 @@
     private val apiKey: String,
     private val merchantId: String,
     private val isDebug: Boolean,
+    /**
+     * Wait in milliseconds before a stream that closed while event types are still registered is
+     * opened again; null leaves it closed.
+     */
+    private val reopenDelayMillis: Long? = null,
 ) : CoroutineScope {
     /**
      * Set together with serverSentEvent in onOpen and cleared in close, so both are null before
@@ -46,16 +54,22 @@
     private var serverSentEvent: ServerSentEvent? = null
 
     /**
-     * Refreshed from the configuration provider on each connect and sent as the user-identifier
-     * header.
+     * Refreshed from the configuration provider on each connect and each automatic reopen, and
+     * sent as the user-identifier header.
      */
     internal var userId: String? = null
 
     private val job: CompletableJob = Job()
 
     /**
-     * A plain launch runs on the main thread; the status setter, onMessage and close move their
-     * work to the IO dispatcher.
+     * The latest scheduled reopen, which may be waiting, finished or cancelled; null until the
+     * first one is scheduled.
+     */
+    private var reopenJob: Job? = null
+
+    /**
+     * A plain launch runs on the main thread; the status setter, onMessage, close and the
+     * scheduled reopen move their work to the IO dispatcher.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
@@ -86,7 +100,8 @@
 
     /**
      * Example: connect("a") while disconnected opens the stream and leaves {a}; a later
-     * connect("b") only adds b, because the set is no longer empty.
+     * connect("b") only adds b while that stream is connecting or open. If the stream has closed
+     * with {a} still registered, connect("b") opens it again only when reopenDelayMillis is set.
      */
     @Synchronized
     fun connect(vararg eventType: String) {
@@ -103,7 +118,11 @@
         }
         // No stream is opened while one is connecting, connected or disconnecting; types added at
         // that time are still kept and stop a pending close.
-        if (eventTypeSet.isEmpty() && status == ServerSentEventStatus.DISCONNECTED) {
+        // With a reopen delay, types left over from a closed stream do not prevent opening; this
+        // call then replaces a reopen that is still waiting.
+        val canOpen = eventTypeSet.isEmpty() || reopenDelayMillis != null
+        if (canOpen && status == ServerSentEventStatus.DISCONNECTED) {
+            reopenJob?.cancel()
             if (isDebug) {
                 Log.d(LOG_TAG, "creating new connection")
                 Log.d(LOG_TAG, "connect | status: $status")
@@ -256,8 +275,50 @@
                     Log.d(LOG_TAG, "onClosed: $sse")
                     Log.d(LOG_TAG, "onClosed | status: $status")
                 }
+                scheduleReopen()
             }
         })
+    }
+
+    /**
+     * Example: with reopenDelayMillis = 5000 and {a} still registered, a closed stream is opened
+     * again 5 seconds later; with an empty set or no delay, nothing is scheduled.
+     */
+    @Synchronized
+    private fun scheduleReopen() {
+        val delayMillis = reopenDelayMillis ?: return
+        if (eventTypeSet.isEmpty()) {
+            return
+        }
+        // Only the latest close counts, so a wait left from an earlier one never fires early.
+        reopenJob?.cancel()
+        reopenJob = launch(Dispatchers.IO) {
+            delay(delayMillis)
+            reopen()
+        }
+    }
+
+    @Synchronized
+    private fun reopen() {
+        // Checked again after the wait: the types may be gone, or a connect may have opened a
+        // stream already.
+        if (eventTypeSet.isEmpty() || status != ServerSentEventStatus.DISCONNECTED) {
+            return
+        }
+
+        // There is no caller to throw to here, so a blank user only skips this reopen; the types
+        // stay registered and the next connect opens the stream.
+        val currentUserId = linkBeyondServerConfigurationsDataProvider.userId
+        if (currentUserId.isNullOrBlank()) {
+            Log.d(LOG_TAG, "reopen skipped: user is null or empty")
+            return
+        }
+        userId = currentUserId
+
+        if (isDebug) {
+            Log.d(LOG_TAG, "reopen | status: $status")
+        }
+        executeServerSentEventRequest()
     }
 
     private suspend fun close() {
